The category model carries two accessor pairs for the lock flag and two for the sub-category count. Each copy writes the field on its own, and the copies sit far apart in the class, so readers cannot tell which pair the database layer uses or whether they behave the same. They should clearly be one piece of behaviour, kept together and documented.

Every existing method name and signature must keep working: the screens, the database layer and the Parcel format all depend on them. No result may change, including the forum count that prefers a non-empty child list.

The class keeps the lock flag in the field isCommunityLocked, stored in the "lock" column. Two public pairs reach that field. The first is isLocked(), which returns a boxed Boolean, together with setIsLocked(boolean). The second is isCommunityLocked(), which returns a primitive boolean, together with setCommunityLocked(boolean). Both setters assign the field directly and both getters read it directly. The documented pair sits near the top with the other accessors. The undocumented pair sits near the bottom, between the rowId accessors and describeContents.

The sub-category count has the same split. getForumCount() and setForumCount(int) sit next to the comment-count accessors. getSubForumCount() and setSubForumCount(int) sit at the bottom. The two pairs are not identical. getForumCount() first copies the child list size into subForumCount when the list is non-empty. getSubForumCount() returns the stored value as it is. That difference is intended, because the database layer binds getSubForumCount() into the forumCount column and should persist exactly what is stored. Nothing in the code records this, though, and a reader who finds two getters for one field can easily assume one of them is dead.

The database layer calls isCommunityLocked(), setCommunityLocked(), getSubForumCount(), getRowId(), setIsFollowing() and several plain getters and setters. The screens call isLocked(), setIsLocked() and getIsFollowing(). So no name can go away, and isLocked() must keep returning Boolean. One caller wraps it in Boolean.TRUE.equals and another negates it. Both would still compile with a primitive, but changing the return type would break compiled callers for no gain.

I want one canonical pair for each field and the other pair written as a thin delegate placed right next to it. For the lock flag, the canonical pair should be isCommunityLocked()/setCommunityLocked(), because those names match the field and the persistence layer resolves its accessors through them. isLocked() then becomes the boxed alias that returns isCommunityLocked(), and setIsLocked() calls setCommunityLocked(). For the count, getSubForumCount()/setSubForumCount() become the canonical pair. setForumCount() delegates to setSubForumCount(), and getForumCount() keeps its child-list rule and returns getSubForumCount().

I considered the opposite arrangement, with the older documented names canonical and the persistence-facing names delegating. I rejected it for two reasons. First, isLocked() returns a boxed value, and the primitive getter would end up unboxing a boxed call just to serve the database. Second, readers of the persistence mapping would be sent through an extra hop to reach the field. Removing one pair outright is not possible, for the reasons above.

The conditional in getForumCount() also reads awkwardly. It computes childCategoryList.size() twice inside a ternary, and when the list is empty it assigns subForumCount to itself. An explicit if on !childCategoryList.isEmpty() that writes the size back says the same thing more directly. There is one subtlety. The current expression tests size() > 0, and isEmpty() is exactly size() == 0 for any List, so the two conditions select the same branch for every list. A null list still throws, now from isEmpty() instead of size(). The comment in setChild names size() as the call that throws, so that comment has to be updated to name the new call.

Here are two examples with the values spelled out. Take a category whose child list holds three entries and whose subForumCount is 0. Today, getForumCount() evaluates 3 > 0, assigns 3, and returns 3. With the new lines, isEmpty() is false, so 3 is assigned and getSubForumCount() returns 3. Now take a row loaded from the database with forumCount 5 and an empty child list. Today, 0 > 0 is false, the field is reassigned to 5, and 5 is returned. With the new lines, the if is skipped and 5 is returned. In both cases the stored value afterwards is identical.

For the lock flag, take setIsLocked(true) followed by isLocked(). Today this assigns the field and returns Boolean.TRUE through autoboxing. Afterwards, setIsLocked calls setCommunityLocked(true), which assigns the field, and isLocked() boxes isCommunityLocked(), which is true. Boolean.TRUE.equals(...) in the category screen still yields true. In the topics screen, !isLocked() still yields false.

The Parcel side does not change at all. writeToParcel and the Parcel constructor read and write the fields directly, not through accessors, so the byte order and the lock encoding stay as they are. The existing comments about write order and about rowId and isFollowing not being parcelled stay accurate. While I am regrouping the class I also want describeContents() next to writeToParcel, since both belong to the Parcelable contract. At present describeContents() sits in the middle of the duplicated accessors I am moving out.

The persistence mapping also has to stay valid. The annotations resolve columns from fields, and the generated access code uses the getter and setter names that already exist. The field names, column names and accessor signatures all stay the same, so the mapping for "lock" and "forumCount" is unaffected. I am only changing where the methods sit and what their bodies call.

The field-level comments should point readers at the canonical pairs. I will add a line to the isCommunityLocked field Javadoc saying that the column stays "lock", that the data layer goes through isCommunityLocked()/setCommunityLocked(), and that isLocked()/setIsLocked() are aliases. I will extend the comment above subForumCount to say that getSubForumCount()/setSubForumCount() are the persisted pair and that getForumCount()/setForumCount() work on the same value. The new Javadoc on getForumCount() will state the rule: the child list size when the list is non-empty, otherwise the stored count.

For tests, I would pin down three things. First, setIsLocked and setCommunityLocked are interchangeable, so that after either setter both isLocked() and isCommunityLocked() agree. Second, getForumCount() returns and stores the child list size when the list is non-empty, and leaves a value set through setSubForumCount unchanged when the list is empty. Third, getSubForumCount() never consults the child list. A Parcel round trip should still restore subForumCount, the lock flag and the child list, and should still return false for isFollowing and 0 for rowId.

The callers need no changes. Every method they use keeps its name, parameter types and return type. The only edits outside method bodies are relocations and comments, so the result is purely organisational.

Finally, I am deliberately leaving setChild(null) alone. Guarding it would change behaviour, and that is a separate concern. The only thing that needs to change there is the comment, which has to name the method that now throws.

@@ -46,6 +46,8 @@
     /**
      * <p>
      * variable to check if the category is locked in customer portal
+     * The column stays "lock"; the data layer goes through isCommunityLocked() and
+     * setCommunityLocked(), and isLocked()/setIsLocked() are aliases of that pair.
      * </p>
      */
     @Expose
@@ -123,6 +125,8 @@
 
     // Stored in the forumCount column because childCategoryList is @Ignore. This keeps a
     // sub-category count for rows read back from the database, where the child list is empty.
+    // getSubForumCount()/setSubForumCount() are the persisted pair; getForumCount() and
+    // setForumCount() work on the same value.
     @ColumnInfo(name = "forumCount")
     private int subForumCount = 0;
 
@@ -148,22 +152,43 @@
 
     /**
      * <p>
-     * Returns is lock value of the category
+     * Returns true if the category is locked in customer portal
+     * </p>
+     *
+     * @return {@code boolean} returns true if the category is locked else returns false
+     */
+    public boolean isCommunityLocked() {
+        return isCommunityLocked;
+    }
+
+    /**
+     * <p>
+     * Sets the value to check if the category is locked in customer portal
+     * </p>
+     */
+    public void setCommunityLocked(boolean communityLocked) {
+        isCommunityLocked = communityLocked;
+    }
+
+    /**
+     * <p>
+     * Returns is lock value of the category. Same value as {@link #isCommunityLocked()}, boxed.
      * </p>
      *
      * @return {@link Boolean} returns true if the category is locked else returns false
      */
     public Boolean isLocked() {
-        return isCommunityLocked;
-    }
-
-    /**
-     * <p>
-     * Sets the value to check if the category is locked in customer portal
+        return isCommunityLocked();
+    }
+
+    /**
+     * <p>
+     * Sets the value to check if the category is locked in customer portal.
+     * Same as {@link #setCommunityLocked(boolean)}.
      * </p>
      */
     public void setIsLocked(boolean value) {
-        isCommunityLocked = value;
+        setCommunityLocked(value);
     }
 
     /**
@@ -286,16 +311,50 @@
         commentCount = value;
     }
 
+    /**
+     * <p>
+     * Returns the stored number of sub categories, as persisted in the forumCount column
+     * </p>
+     *
+     * @return {@link Integer} the stored number of sub categories
+     */
+    public int getSubForumCount() {
+        return subForumCount;
+    }
+
+    /**
+     * <p>
+     * Sets the stored number of sub categories
+     * </p>
+     */
+    public void setSubForumCount(int subForumCount) {
+        this.subForumCount = subForumCount;
+    }
+
+    /**
+     * <p>
+     * Returns the number of sub categories under the category
+     * </p>
+     *
+     * @return {@link Integer} the size of the child list when it is not empty, else the stored count
+     */
     public int getForumCount() {
-       // A non-empty child list wins and is written back into subForumCount. With 3 children and a
-       // stored 0, this returns 3 and stores 3. An empty list leaves the stored value untouched,
-       // so rows loaded from Room keep their persisted count.
-       subForumCount = childCategoryList.size() > 0 ? childCategoryList.size() : subForumCount;
-       return subForumCount;
-    }
-
+        // A non-empty child list wins and is written back into subForumCount. With 3 children and a
+        // stored 0, this returns 3 and stores 3. An empty list leaves the stored value untouched,
+        // so rows loaded from Room keep their persisted count.
+        if (!childCategoryList.isEmpty()) {
+            subForumCount = childCategoryList.size();
+        }
+        return getSubForumCount();
+    }
+
+    /**
+     * <p>
+     * Sets the number of sub categories. Same as {@link #setSubForumCount(int)}.
+     * </p>
+     */
     public void setForumCount(int forumCount) {
-        subForumCount = forumCount;
+        setSubForumCount(forumCount);
     }
 
     /**
@@ -304,7 +363,7 @@
      * </p>
      */
     public void setChild(List<DeskCommunityResponse> value) {
-        // Passing null makes getForumCount throw, because it calls size() on this list. An empty
+        // Passing null makes getForumCount throw, because it calls isEmpty() on this list. An empty
         // list keeps the stored count instead.
         childCategoryList = value;
     }
@@ -337,6 +396,10 @@
         }
 
     };
+
+    public int describeContents() {
+        return 0;
+    }
 
     /**
      * <p>
@@ -398,26 +461,6 @@
         return rowId;
     }
 
-    public void setCommunityLocked(boolean communityLocked) {
-        isCommunityLocked = communityLocked;
-    }
-
-    public boolean isCommunityLocked() {
-        return isCommunityLocked;
-    }
-
-    public int describeContents() {
-        return 0;
-    }
-
-    public void setSubForumCount(int subForumCount) {
-        this.subForumCount = subForumCount;
-    }
-
-    public int getSubForumCount() {
-        return subForumCount;
-    }
-
     public boolean getIsFollowing() {
         return isFollowing;
     }
